Once a point of interest is selected on the Google map screen, its selection marker and slide-up balloon stay until another point is picked, the location becomes unavailable or data reloads. Tapping an empty part of the map does nothing, so the balloon keeps covering the bottom of the map and the map's bottom padding stays raised. A tap on the map itself, not on a marker, should clear the selection and restore the normal padding. Screens that need to keep the selection should still be able to opt out.

Right now only `onSelectionChanged`, `reloadData` and `onLocationUnavailable` touch the selection marker, through `removeInfoMarker`, and only `hideBalloon` sets the balloon back to `View.GONE` and calls `applyMapPadding`. In `setupListeners` the map gets a marker click listener when clustering is off, or the cluster manager as camera-idle listener when it is on. No map click listener is registered in either case. So a plain tap on the map has no effect, and a user who wants to get rid of the balloon has no gesture for it.

The natural hook is `GoogleMap.OnMapClickListener`. It comes from the maps SDK the fragment already uses, and the SDK fires it only for taps that do not hit a marker. A marker tap still goes to `onMarkerClick` or to the cluster manager as before, and a tap on empty map space is a separate event. I register it in `setupListeners` after the clustering if/else, so both branches get it. The camera-idle listener and the marker click listener are separate slots on the map, so this does not replace either of them. The cluster manager probably sets no map click listener of its own, but that still has to be checked. If it did, registering ours afterwards would override it.

The tap handler is a separate public method, `onMapTapped(LatLng)`, rather than logic inside the anonymous class. That lets a subclass add to it, in the same way subclasses already override `hideBalloon` and `adjustMapPadding`. The opt-out is a public overridable `dismissesSelectionOnMapTap()` that returns true. This follows the pattern of `usesClustering` and `shouldReloadPois`, which subclasses already use to switch behaviour. When it returns false the listener is not registered at all, so such a screen behaves exactly as it does today.

Inside `onMapTapped` I first check `TripHelper.isFragmentUnavailable(this)`, the same guard `onSelectionChanged` uses, because a tap event can arrive while the fragment is detaching. Then I work out whether anything is actually selected: either `infoMarker` is non-null or `balloonView` exists and is `VISIBLE`. If neither holds, the method returns without calling `hideBalloon`. Otherwise every tap on an unselected map would reset the padding through `applyMapPadding`, and a subclass that set its own padding would see it overwritten for no reason. When something is selected, it calls `removeInfoMarker()` and then `hideBalloon()`. `hideBalloon` already checks `balloonView` for null, hides it and restores the padding built from `bottomPadding`, so I reuse it instead of repeating those steps.

A second option is to make the balloon itself dismissible, for example by swiping. But the balloon's click already opens detailed info and its direction view opens routing, so adding gestures there is more intrusive. A map tap is the usual way to dismiss a selection on map screens.

The edge cases are a marker without a balloon and a balloon without a marker. The first happens when the layout has no `balloon_main_layout`: a tap still removes the marker, and `hideBalloon` just reapplies the default padding. The second happens when `onInfoRequest` binds a balloon for a clustered item without creating `infoMarker`: the visible balloon alone is enough to trigger the dismissal. If the balloon is hidden before its first layout, the global-layout handler that `adjustMapPadding` registered may still fire later and raise the padding. That path exists today with `hideBalloon` as well, so I leave it alone here.

`onDestroy` has to change too. The anonymous listener holds a reference to the fragment, and the map fragment may outlive it briefly. So before `((GoogleMtripMap) mapView).onDestroy()` I take `googleMap` and, if it is non-null, call `setOnMapClickListener(null)`. It can be null when the map never became ready, because `setupListeners` itself returns early in that case. The `infoMarker` field comment lists who removes the marker, so I add the map tap to it, and I extend the `hideBalloon` comment to say a map tap reaches it.

Example one: a POI is selected, so `infoMarker` is set, the balloon is `VISIBLE` and the bottom padding equals `getBalloonHeight()`, say 280. The user taps open water. Under the present lines nothing changes, and the padding stays at 280. Under the new lines the marker is removed, the balloon goes `GONE` and the padding returns to the left card margin with `bottomPadding` at the bottom.

Example two: nothing is selected and the user taps the map. Today nothing happens, and with the new lines the early return also leaves everything untouched, with no padding call. For a subclass that returns false from `dismissesSelectionOnMapTap`, both examples behave as they do today.

A test should pin down four things. A map tap with a selection clears `infoMarker` and hides the balloon. A tap with no selection does not call `applyMapPadding`. A marker tap still routes to `onMarkerClick` or to the cluster manager and does not dismiss anything. And an opted-out subclass registers no map click listener. After `onDestroy` the map should hold no click listener pointing at the fragment.

@@ -102,8 +102,8 @@
     public int bottomPadding;
 
     /**
-     * The one selection marker; onSelectionChanged, reloadData and onLocationUnavailable remove it
-     * before it is replaced or dropped.
+     * The one selection marker; onSelectionChanged, reloadData, onLocationUnavailable and a tap on
+     * the map outside any marker (see onMapTapped) remove it before it is replaced or dropped.
      */
     public Marker infoMarker = null;
 
@@ -285,6 +285,18 @@
             destMap.setOnMarkerClickListener(this);
         }
 
+        // A tap on the map itself (not on a marker) dismisses the current selection in both the
+        // clustered and the plain branch, unless a subclass opts out.
+        if (dismissesSelectionOnMapTap()) {
+            destMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+
+                    onMapTapped(point);
+                }
+            });
+        }
+
         if (shouldReloadPois()) { // it is enabled in subclasses
             // The returned Future replaces pendingTask so that onDestroy can cancel it.
             pendingTask = TaskExecutor.save(new BackgroundTask(this, 11), pendingTask);
@@ -308,6 +320,35 @@
 
         // Clustering is on for every subclass except journal map fragments.
         return !(this instanceof JournalMapFragment);
+    }
+
+    /**
+     * Whether a tap on an empty part of the map drops the selection marker and hides the balloon.
+     * Subclasses that keep the selection until another POI is picked return false.
+     */
+    public boolean dismissesSelectionOnMapTap() {
+        return true;
+    }
+
+    /**
+     * Called for taps on the map outside any marker; clears the selection marker and the balloon
+     * when either is showing.
+     */
+    public void onMapTapped(LatLng point) {
+
+        if (TripHelper.isFragmentUnavailable(this)) {
+            return;
+        }
+
+        boolean balloonShown = balloonView != null && balloonView.getVisibility() == View.VISIBLE;
+
+        // Nothing is selected, so the padding and markers stay as they are.
+        if (infoMarker == null && !balloonShown) {
+            return;
+        }
+
+        removeInfoMarker();
+        hideBalloon();
     }
 
     public abstract boolean shouldReloadPois();
@@ -600,6 +641,12 @@
 
         if (mapView != null) {
 
+            GoogleMap googleMap = ((GoogleMtripMap) mapView).googleMap;
+            // The tap listener holds this fragment, so it is detached before the map goes away.
+            if (googleMap != null) {
+                googleMap.setOnMapClickListener(null);
+            }
+
             ((GoogleMtripMap) mapView).onDestroy();
             mapView = null;
         }
@@ -720,7 +767,8 @@
     }
 
     /**
-     * Hides the balloon and restores the padding used when none shows.
+     * Hides the balloon and restores the padding used when none shows. A tap on the map outside
+     * any marker reaches it through onMapTapped.
      */
     public void hideBalloon() {
 
